Sorting managed services into regular, offline-allowed and offline-forbidden groups by server URL is wordier than it needs to be. The same mapping call is spelled out for each group, and adding to a group takes several map lookups. Simplify this without changing which services land where.

For each service, the loop in getReachableServices computes serverUrl and then runs a three-way if/else. Its branches make the same addMapping call and differ only in the map passed as onlineList. The real decision, which map a service belongs to, is buried in repeated arguments, so a change to that call has to be made three times. addMapping has a similar problem: it calls containsKey, stores a LinkedList if the key is missing, reads the entry back and adds through a safe call. That safe call suggests the list might be absent, although the lines just above it have ensured that it exists.

I want the branches to yield only the map, with a single addMapping call after them. A when expression fits, because the two conditions keep their order: isOffline is tested first, and isOptOut is read only for an offline service. In addMapping, getOrPut from the standard library expresses "find or create the group" directly and returns a non-null list, so the safe call is no longer needed. I considered replacing the loop with groupBy, but the validity check and the split into three maps would then need extra passes. I also leave the index-based while loop alone, since switching to an iterator could behave differently if the list changes during the loop.

Take a valid service with isOffline true and isOptOut true, on a server that has no group yet. Today the second branch passes offLineForbiddenServices, and addMapping stores a new LinkedList and adds the service to it. With the new lines, the when expression selects offLineForbiddenServices and getOrPut creates the same kind of list, so the map again holds one group with one service. A second valid service of the same kind on that server is appended after the first in both versions.

The isValid check must stay outside getOrPut, otherwise an invalid service would leave an empty group behind. A test should pin that down, along with the map chosen for each combination of isOffline and isOptOut and the insertion order within a group.

@@ -148,11 +148,7 @@
      */
     private fun addMapping(onlineList: MutableMap<String, MutableList<Service>>, serverUrl: String, service: Service) {
         if (service.isValid) {
-            if (!onlineList.containsKey(serverUrl)) {
-                onlineList[serverUrl] = LinkedList<Service>()
-            }
-            val serviceLinkedList = onlineList[serverUrl]
-            serviceLinkedList?.add(service)
+            onlineList.getOrPut(serverUrl) { LinkedList<Service>() }.add(service)
         }
     }
 
@@ -213,13 +209,12 @@
         while (i < list.size) {
             val service: Service = list[i]
             val serverUrl: String = HttpRequestHelper.getServerUrl(service)
-            if (!service.isOffline) {
-                addMapping(onlineList = regularServices, serverUrl = serverUrl, service = service)
-            } else if (service.isOptOut) {
-                addMapping(onlineList = offLineForbiddenServices, serverUrl = serverUrl, service = service)
-            } else {
-                addMapping(onlineList = offLineAllowedServices, serverUrl = serverUrl, service = service)
-            }
+            val tier = when {
+                !service.isOffline -> regularServices
+                service.isOptOut -> offLineForbiddenServices
+                else -> offLineAllowedServices
+            }
+            addMapping(onlineList = tier, serverUrl = serverUrl, service = service)
             i++
         }
         // Offline services come first, then regular ones, then opted-out offline ones.
